The welcome screen's three-second wait ignores whether anyone is looking at the screen. If the user leaves the app during the wait, the timer still fires in the background, tries to open the next screen from there and closes the welcome screen. If the screen is recreated during the wait, for instance by a rotation, the three seconds start over. The wait should count only the time the welcome screen is actually on display, hold while it is away, and carry on from where it was, including after a recreation. The agreement dialog path should behave as it does now.

The timed path today is one call: `scheduleNavigation` posts a lambda that runs `navigateNext` on the main-looper `handler` with a delay of 3000. From then on nothing connects that callback to what happens to the screen, apart from `onDestroy`, which according to the header clears the handler. Between being posted and being destroyed, the activity can be stopped, covered by another app or sent to the background, and the callback does not notice any of it.

Leaving the app does not destroy the activity, it normally only stops it. Suppose the user presses Home 1,800 ms into the wait. Under the present lines the callback still fires 1,200 ms later, with the welcome screen stopped. `navigateNext` then tries to open the next screen from the background and ends in `finish()`. Depending on the platform version, that either pulls the app back in front of a user who has just left it, or the start is refused and the welcome screen closes with nothing behind it. Neither is what a splash delay is for.

Recreation is the other half. When the activity is rebuilt during the wait, the old instance's callback is cleared and the new instance goes through `initView` again, which reaches `scheduleNavigation` with the same fixed 3000. A rotation at 2,000 ms therefore gives about 5,000 ms of welcome screen in total, and a second rotation stretches it further. The cause is the same in both cases: the delay is a constant handed to the handler, and nobody keeps track of how much of it has been used.

So I want the screen to own a small countdown: how much time is left, when the current stretch began, and whether the timed path was asked for at all. `scheduleNavigation` only marks the navigation as pending and tries to start the countdown. `onStart` starts it or lets it go on, and `onStop` takes the callback off the handler and stores what is left. With Home at 1,800 ms, `remainingDelay` becomes 1,200, nothing fires while the user is away, and on return a fresh callback is posted with 1,200.

A simpler option would be to check inside the callback whether the screen is started, and navigate on the next `onStart` if it is not. That cures the background launch, but it lets the wait run out while nobody sees the screen, and it does nothing for recreation, which needs the remaining time anyway. Once the remainder exists, pausing costs hardly anything more, and it gives one rule for both situations: three seconds on display in total.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example beside another app in split screen, and the welcome screen should not hang there simply because the other window has focus. Stopped is the state that means the user no longer sees it. The price is that the countdown runs for the short moment between pause and stop, which does no harm.

The order of calls needs care. `initView` probably runs from the base class's `onCreate`, so `scheduleNavigation` is normally called before the activity has started. In that case it just sets `navigationPending`, and `onStart` arms the timer. If the base class ever calls `initView` later, `screenStarted` is already true and the countdown begins at once. Checking both flags in `resumeCountdown` makes either order work. The same check returns early while a countdown is running, so a repeated call to `scheduleNavigation` does not queue a second navigation.

For recreation, `onSaveInstanceState` writes the time left and `onCreate` reads it back. The read has to come before `super.onCreate`, since the schedule may be set up inside that call. The save has its own trap: depending on the platform version it comes before or after `onStop`, so I cannot rely on the countdown having been paused already. `unspentDelay` therefore works out the remainder from the clock while the countdown runs and returns the stored value otherwise. A rotation at 2,000 ms then saves about 1,000, and the new instance waits that long instead of another 3,000.

The clock should be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself uses; wall time can jump when the user or the network sets it. The result is held at zero or above, since a stop can arrive when the delay has run out but the callback is still queued. With a remainder of 0, the next `onStart` posts the callback without delay and the user moves on immediately, which is right because the wait is spent.

The agreement path must not be drawn into this. While the dialog is open `scheduleNavigation` has not been called, so `navigationPending` stays false, and going away and coming back arms nothing. Accepting still navigates at once, and declining still closes the activity. A rotation with the dialog open saves the untouched 3000, so nothing is lost there either.

For the rest of the program nothing changes in shape. The application class launches this activity with a plain intent, and a Robolectric test builds it with `setup()`, which passes through create and start, so the timer is armed there on the timed path just as before. `handler`, `scheduleNavigation` and `navigateNext` keep their names and signatures. The comments that describe a flat three-second wait do need to be reworded, as do the words on who shares the handler.

Tests should store the current consent version first, so that the timed path is taken. One should stop the activity after 1,800 ms, advance the looper well beyond three seconds and assert that no activity was started and the screen is not finishing; then start it again and assert that navigation comes after a further 1,200 ms and not earlier. A second should recreate the activity at 2,000 ms and expect navigation after about 1,000 more. A third, with an older consent version, should stop and restart under the open dialog and assert that no navigation happens on its own.

@@ -3,13 +3,16 @@
  * then routes to the main screen or the login screen. initView compares the stored
  * "privacy_version" with currentVersion. An older value shows AgreementDialog: accepting stores
  * the version, runs privacyInit and navigates at once, and declining closes the activity.
- * Otherwise navigation waits three seconds on the main-thread handler. onDestroy clears that
- * handler so a pending navigateNext cannot run after the screen is gone.
+ * Otherwise navigation waits until the screen has been on display for three seconds in total: the
+ * countdown holds in onStop, goes on in onStart and is carried over a recreation. onDestroy clears
+ * the handler so a pending navigateNext cannot run after the screen is gone.
  */
 package com.renvarel.collect
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.renvarel.collect.app.MyApp
 import com.renvarel.collect.base.BaseActivity
@@ -32,12 +35,28 @@
          * dialog again on the next launch.
          */
         const val currentVersion: Int = 20240531
+
+        // How long the welcome screen stays on display before it navigates, in milliseconds.
+        private const val navigationDelay: Long = 3000L
+
+        // Saved-state key for the part of navigationDelay that is still to run.
+        private const val stateRemainingDelay: String = "remaining_delay"
     }
     /**
-     * Main-looper handler shared by scheduleNavigation and onDestroy, so the delayed callback runs
+     * Main-looper handler shared by the countdown and onDestroy, so the delayed callback runs
      * on the UI thread and can be cancelled.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    private val navigateTask = Runnable { navigateNext() }
+
+    // Set by scheduleNavigation only, so it stays false while the agreement dialog is open.
+    private var navigationPending = false
+    private var screenStarted = false
+
+    // Time left to wait, counted from countdownStartedAt, which is null while the countdown holds.
+    private var remainingDelay = navigationDelay
+    private var countdownStartedAt: Long? = null
 
     override fun createViewModel(): BaseViewModel {
         return defaultBaseViewModel()
@@ -52,6 +71,12 @@
     }
     override fun createImmersion(): ImmersionStBean {
         return ImmersionStBean()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the navigation may already be scheduled in there.
+        savedInstanceState?.let { remainingDelay = it.getLong(stateRemainingDelay, navigationDelay) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -73,6 +98,25 @@
             scheduleNavigation()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be going here.
+        outState.putLong(stateRemainingDelay, unspentDelay())
+    }
+
     /**
      * 根据登录状态决定跳转目标页
      *
@@ -101,10 +145,32 @@
         finish()
     }
 
-    // 3秒后自动跳转
+    // 页面累计显示3秒后自动跳转
     fun scheduleNavigation() {
+        navigationPending = true
+        resumeCountdown()
+    }
 
-        handler.postDelayed({ navigateNext() }, 3000)
+    // Does nothing until navigation is scheduled and the screen is started, in whichever order.
+    private fun resumeCountdown() {
+        if (!navigationPending || !screenStarted || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateTask, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(navigateTask)
+        remainingDelay = unspentDelay()
+        countdownStartedAt = null
+    }
+
+    // Uses uptimeMillis because postDelayed counts on the same clock.
+    private fun unspentDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
